The image loader builds a load address by blindly putting the source type's scheme in front of whatever path it gets. So an address that already carries its scheme breaks. A content URI as the content resolver hands it out, or a file path that already starts with file://, ends up with the scheme twice and fails to load.

Asset paths written with a leading slash also fail, because the asset manager does not accept them.

The loader should accept these common forms of the same address. Addresses it handles correctly today must keep loading exactly as they do now.

Today getLoadType is a plain switch on TIImageLoader.LoadType. For the local, resource, provider and assets types it returns the fixed prefix ("file://", "drawable://", "content://", "assets://") joined to the url. Every other type gets the url back unchanged. TImageLoaderImpl passes the url it receives straight through this method before every normal, circle and rounded load. So whatever the caller supplies is what Universal Image Loader sees, with one prefix in front.

The weakness is that the prefix is added without looking at the url. On Android a content address is almost always held as a full URI, for example "content://media/external/images/media/1" taken from a Uri. Passed as LOADING_PROVIDER today, it becomes "content://content://media/external/images/media/1". The loader's downloader then takes "content" as the authority and cannot resolve it.

The same happens to a file path already written as "file:///sdcard/a.jpg". That becomes "file://file:///sdcard/a.jpg". After the library crops its scheme this leaves "file:///sdcard/a.jpg" as a file name, which does not exist.

Assets have a separate issue. Asset names are relative to the asset root, and AssetManager probably refuses a name that starts with '/'. So "/img/a.png" as LOADING_ASSETS gives "assets:///img/a.png", which most likely fails to open. "img/a.png" gives "assets://img/a.png", which works.

I want getLoadType to normalise rather than just concatenate. For each prefixed type, the method should drop the url's own leading copy of that same scheme if there is one, and then put the canonical prefix in front. The check ignores case, because the library probably lowercases a URI when it decides which scheme it belongs to. "File:///sdcard/a.jpg" therefore comes out as "file:///sdcard/a.jpg".

For assets, after any "assets://" is removed, leading slashes are trimmed as well. Both "/img/a.png" and "assets:///img/a.png" then become "assets://img/a.png".

Only the scheme that matches the declared type is stripped. A url like "http://x/a.jpg" passed as LOADING_LOCAL still becomes "file://http://x/a.jpg", exactly as now. Guessing the intended type from a foreign scheme would quietly override what the caller asked for, and that is a different feature.

An alternative would be to parse the url with android.net.Uri and rebuild it. That drags in parsing rules that do not fit the "drawable://" + resource id convention or bare file paths. It could also re-encode characters in file names that work today. A prefix comparison with String.regionMatches(true, ...) is enough, needs no new import, and leaves the rest of the string byte for byte as given.

I keep the four scheme strings in private constants so the check and the prefix cannot drift apart. The work goes into two small private static helpers: one strips a scheme, the other trims leading slashes. A third, withScheme, combines the strip and the prefix. The method stays protected with the same signature, and the default branch still returns the url untouched. Every call in TImageLoaderImpl compiles and behaves the same for the inputs that work today.

Edge cases need care. For a null url, today's code produces strings like "file://null". Deciding what null should mean is not this task, so the helpers return null unchanged instead of throwing, and the concatenation gives the same "file://null" or "assets://null" as before.

A url that is exactly the scheme, such as "content://", strips to "" and is prefixed again, so it gives the same string as the input. An assets url made only of slashes trims to "" and gives "assets://". A resource id like "2130837504" has no scheme, so it still gives "drawable://2130837504". An already prefixed "drawable://2130837504" is no longer doubled.

Two comments become wrong and have to be updated. The header comment at the top says getLoadType simply adds the prefix. The Chinese javadoc on the method lists the prefixes. Both should say that an address already carrying the same scheme is not prefixed again, and that asset paths lose their leading '/'.

A unit test should pin these cases per type:
- "content://media/external/images/media/1" as LOADING_PROVIDER stays the same.
- "media/external/images/media/1" as LOADING_PROVIDER gains the prefix.
- "/sdcard/a.jpg" as LOADING_LOCAL gives "file:///sdcard/a.jpg".
- "FILE:///sdcard/a.jpg" gives "file:///sdcard/a.jpg".
- "/img/a.png" and "assets:///img/a.png" as LOADING_ASSETS both give "assets://img/a.png".
- A network url passes through unchanged.
- A mismatched scheme still gets prefixed.
- Null still maps to "file://null".

@@ -2,7 +2,9 @@
  * Universal Image Loader is configured once for the whole process, on the first construction, with
  * an unlimited disk cache in the app's cache directory. Each instance then builds three option
  * sets that share memory and disk caching and the RGB_565 format, and differ only in the
- * displayer. getLoadType adds the loader's scheme prefix to a path for the given source type.
+ * displayer. getLoadType adds the loader's scheme prefix to a path for the given source type,
+ * unless the path already starts with that same scheme (in any letter case), and drops leading
+ * slashes from asset paths so they stay relative to the asset root.
  */
 package com.lorvelia.wireless.bieshupic.imgloader;
 
@@ -28,6 +30,11 @@
     protected DisplayImageOptions circleDisplayImageOptions;
     protected DisplayImageOptions roundDisplayImageOptions;
     protected TRoundRectDisplay mRoundRectDisplay;
+
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_ASSETS = "assets://";
 
     public TAbsImageLoader(Context context) {
         mImageLoader = ImageLoader.getInstance();
@@ -60,20 +67,53 @@
 
     /**
      * 按加载类型得到图片地址: 网络地址原样, 本地文件 file://, 资源 drawable://, 内容提供者 content://,
-     * assets assets://
+     * assets assets://. 地址已带有同一前缀(不区分大小写)时不再重复添加; assets 路径去掉开头的 '/'.
      */
     protected String getLoadType(String url, TIImageLoader.LoadType loadType) {
         switch (loadType) {
             case LOADING_LOCAL:
-                return "file://" + url;
+                return withScheme(SCHEME_FILE, url);
             case LOADING_RES:
-                return "drawable://" + url;
+                return withScheme(SCHEME_DRAWABLE, url);
             case LOADING_PROVIDER:
-                return "content://" + url;
+                return withScheme(SCHEME_CONTENT, url);
             case LOADING_ASSETS:
-                return "assets://" + url;
+                return SCHEME_ASSETS + trimLeadingSlashes(stripScheme(SCHEME_ASSETS, url));
             default:
                 return url;
         }
     }
+
+    /**
+     * Puts the canonical scheme in front of url, dropping the url's own copy of that same scheme
+     * first so it is never doubled. Other schemes are left in place.
+     */
+    private static String withScheme(String scheme, String url) {
+        return scheme + stripScheme(scheme, url);
+    }
+
+    /**
+     * Removes scheme from the start of url, ignoring letter case. Returns url unchanged when it
+     * is null or does not start with scheme.
+     */
+    private static String stripScheme(String scheme, String url) {
+        if (url != null && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url.substring(scheme.length());
+        }
+        return url;
+    }
+
+    /**
+     * Asset names are relative to the asset root, so any leading '/' is dropped.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
